Several checks in the Wi-Fi and failure tests can pass even when the app misbehaves. When the device moves from Wi-Fi to mobile, the test checks a warning dialog that was already closed earlier, so it would pass even if the current warning stayed open. The failure cases click "change IP" without ever confirming that a change started, and they skip the data drop that a real change causes. As a result they run with mobile data left off. The tests should follow the real sequence and check the dialog that is actually showing.

Two tests have checks that pass whatever the app does. Both come from the same habit: the test holds on to state after that state has stopped meaning anything.

The first is in `wifiWarnsAndOpensWifiSettings`. The test takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` once, right after the first Wi-Fi broadcast, and keeps that reference to the end. Later it sends `network(null, false)` and asserts that `dialog.isShowing()` is false, so that instance is now closed. It then sends `network(WIFI, true)` again without checking anything. After that comes `network(MOBILE, true)` and the same `assertFalse(dialog.isShowing())`. At that point the dialog under test has been closed since the null network, so the assertion holds unless the app reshows that very instance. It would hold if the app opened a new warning on the second Wi-Fi broadcast and never closed it on mobile. It would fail only if the app reshowed the same instance and forgot to dismiss it. The comment says moving from Wi-Fi to mobile closes the dialog, but the code never tests that.

The same test has a second, smaller gap. The comment promises that a repeated Wi-Fi broadcast "keeps the same dialog showing", but the only check is `dialog.isShowing()` on the old reference. If the app stacked a second warning on top of the first, both would be showing and the check would still pass. Asserting that the latest dialog is the same object makes the comment true. The file does not yet import `assertSame`, so I need that import.

The second problem is in `failedChange`, which `failedLookupEnablesTheButtonAgain` calls three times. Today it clicks the button, sends `network(MOBILE, true)`, waits for the given number of lookups, and asserts the ready screen with `IP` and an empty new field. Nothing checks that the click started a change. The screen before the click already shows the same label, `IP`, an empty new field, an enabled button and a hidden spinner. So a click that did nothing, followed by a lookup on the mobile broadcast that fails, ends in exactly the state the assertion expects. For the stopped-server case, `lookups(0)` proves nothing either, because no request is ever counted. The only evidence that anything happened would be the state in between, and the helper never looks at it.

The helper also skips a step. `changeIPReconnectsMobileDataAndShowsTheNewIP` shows the real cycle: the click turns data off, the connection drops, the app turns data back on on the drop, and the connection returns. `failedChange` jumps straight to the return. Here is a concrete example. `setUp` leaves data on. The first `failedChange(1)` clicks, and data goes off. No drop is ever sent, so the app never turns it back on, and data stays off. On the second call, for the empty answer, data is already false before the click. So a check that the click switches data off would pass vacuously, and the app is being driven through a state a real phone never reaches: connected on mobile with data switched off. The no-telephony step at the end also inherits that state.

My plan is to give the test file two small helpers for the intermediate states. `changeIPReconnectsMobileDataAndShowsTheNewIP` already checks these states inline, and the failure path needs the same checks. The first helper checks the changing state. The button must be disabled and show `button_change_ip_loading`, the `loading` view must be visible, and `telephony.isDataEnabled()` must be false. The first click in the change-IP test already asserts everything except the disabled button. Its later comment says the button "stays disabled", which shows the click is expected to disable it, so checking that too sharpens the test without assuming anything new. The second helper plays the reconnect. It sends `network(MOBILE, false)`, asserts that data is back on and the button is still disabled, then sends `network(MOBILE, true)`. That is the sequence the change-IP test already runs, so moving it into a helper keeps its checks exactly as they are.

With these helpers, `failedChange` becomes: click, assert the changing state, reconnect, wait for the lookups, assert ready. It also gains one final check: data is on after the failure. The reconnect has just turned it on, and the failure comes after that, so this is exactly what makes the next call's "data goes off on click" meaningful. Under the new lines, the second call starts with data true and the click must make it false. Under the old lines it was false on both sides of the click.

I considered another approach: keep `failedChange` as it is and call `shadowOf(telephony).setDataEnabled(true)` before each click. That resets the device by hand. It would make the data check non-vacuous, but the app would still never see the drop, and the disabled-button check after the drop would stay untested on the failure path. Routing the failure cases through the same reconnect as the success case is more faithful and avoids duplicating code. It also gives the stopped-server case some real evidence: the screen must go from loading back to ready, even though the server counts nothing.

Would the extra `network(MOBILE, false)` start a lookup of its own and upset the counts? The change-IP test answers this already. It sends the drop and the return and then calls `lookups(1)`, which asserts an exact total. So the drop performs no lookup, and the counts passed to `failedChange` stay at 1, 1 and 0.

For the Wi-Fi test, I will take the dialog again after the second Wi-Fi broadcast and assert that it is showing and that the button is disabled again. Then I send the mobile broadcast and assert that this dialog, not the old reference, is closed. Whether the app reuses the instance or builds a new one does not matter, because I take whatever is latest at that moment. After `lookups(1)` I also add `assertReady` with `label_current_ip`, `IP` and an empty new field. `launchOnMobileDataShowsTheIP` shows that a mobile lookup with an unchanged answer leaves exactly that screen. Here it also proves the Wi-Fi lock on the button is lifted, which the test never confirmed before. I will read the dialog through a small helper that casts `getLatestAlertDialog()` and asserts it is showing, because the same cast is now needed in three places.

The change-IP test switches to the helpers, and its second click also checks the full changing state instead of only the data switch. Nothing is loosened. Every assertion that used to be there is still made, some now by a helper, and the button-disabled check is added on top of them. The header comment lists what the network and lookup helpers do, so I will add a mention of the reconnect helper to keep it accurate.

Some things stay as they are. `lookups` and its exact-count assertion are unchanged, as is the server handler. The no-telephony step still expects the ready screen straight after the click with no idling. The notification and settings tests are untouched. What the sharper tests now pin down is this: a failed change really begins, data goes off and comes back once per cycle, a repeated Wi-Fi broadcast does not stack warnings, and the warning on screen when mobile returns is the one that gets closed.

@@ -3,14 +3,16 @@
  * warning, notification and settings. A local HttpServer plays the what's-my-IP service: answer
  * and status set its reply, and requests counts the calls it gets. Every test starts with a
  * launched activity whose first lookup has been handled, with mobile data on. network() fakes
- * connectivity changes, and lookups() waits for a stated number of further requests, then idles
- * the main looper so their results reach the screen.
+ * connectivity changes, reconnect() plays the drop and return of mobile data that a change of IP
+ * causes, and lookups() waits for a stated number of further requests, then idles the main looper
+ * so their results reach the screen.
  */
 package com.taldalix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,29 +153,53 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
 	}
 
-	@Test
-	public void launchOnMobileDataShowsTheIP() throws Exception {
-		assertReady(R.string.label_current_ip, IP, "");
-		// A mobile connection while idle starts one more lookup, and the screen stays unchanged
-		// because the answer is the same.
-		network(MOBILE, true);
-		lookups(1);
-		assertReady(R.string.label_current_ip, IP, "");
-	}
-
-	@Test
-	public void changeIPReconnectsMobileDataAndShowsTheNewIP() throws Exception {
-		answer = NEW_IP;
-		button().performClick();
+	/**
+	 * Checks the state while the IP is being changed: the button disabled with its loading text,
+	 * the spinner showing, and mobile data switched off.
+	 */
+	private void assertChanging() {
+		assertFalse(button().isEnabled());
 		assertEquals(activity.getString(R.string.button_change_ip_loading), text(R.id.changeIp));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
 		assertFalse(telephony.isDataEnabled());
-		// Losing the connection makes the app turn data back on, and the button stays disabled
-		// until the next lookup.
+	}
+
+	/**
+	 * Plays the reconnect a change of IP causes: the connection drops, the app turns data back on
+	 * while the button stays disabled, and the connection returns.
+	 */
+	private void reconnect() {
 		network(MOBILE, false);
 		assertTrue(telephony.isDataEnabled());
 		assertFalse(button().isEnabled());
 		network(MOBILE, true);
+	}
+
+	// The warning dialog shown last, which must be on screen when it is taken.
+	private AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void launchOnMobileDataShowsTheIP() throws Exception {
+		assertReady(R.string.label_current_ip, IP, "");
+		// A mobile connection while idle starts one more lookup, and the screen stays unchanged
+		// because the answer is the same.
+		network(MOBILE, true);
+		lookups(1);
+		assertReady(R.string.label_current_ip, IP, "");
+	}
+
+	@Test
+	public void changeIPReconnectsMobileDataAndShowsTheNewIP() throws Exception {
+		answer = NEW_IP;
+		button().performClick();
+		assertChanging();
+		// Losing the connection makes the app turn data back on, and the button stays disabled
+		// until the next lookup.
+		reconnect();
 		lookups(1);
 		// The first address moves under the old-IP label, and the new one shows beside it.
 		assertReady(R.string.label_old_ip, IP, NEW_IP);
@@ -183,7 +209,7 @@
 		assertEquals(activity.getString(R.string.label_current_ip), text(R.id.current_ip_label));
 		assertEquals(NEW_IP, text(R.id.current_ip));
 		assertEquals("", text(R.id.new_ip));
-		assertFalse(telephony.isDataEnabled());
+		assertChanging();
 	}
 
 	// A status other than 200, an empty answer, no service, and a refused data switch.
@@ -206,11 +232,17 @@
 	}
 
 	private void failedChange(int lookups) throws InterruptedException {
+		// The click must start a change, so a click that did nothing cannot pass as a failure that
+		// was recovered from.
 		button().performClick();
-		// The reconnect triggers the lookup whose failure is checked.
-		network(MOBILE, true);
+		assertChanging();
+		// The reconnect, with data turned back on by the app, triggers the lookup whose failure is
+		// checked.
+		reconnect();
 		lookups(lookups);
 		assertReady(R.string.label_current_ip, IP, "");
+		// Data stays on after the failure, so the next click has to switch it off again.
+		assertTrue(telephony.isDataEnabled());
 	}
 
 	@Test
@@ -218,22 +250,28 @@
 		// On Wi-Fi the button turns off and a warning dialog opens.
 		network(WIFI, true);
 		assertFalse(button().isEnabled());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(activity.getString(R.string.wifi_popup_title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com.android.settings.wifi.WifiSettings", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// A repeated Wi-Fi broadcast keeps the same dialog showing, and losing the network closes
-		// it.
+		// A repeated Wi-Fi broadcast keeps the same dialog showing instead of opening another, and
+		// losing the network closes it.
 		network(WIFI, true);
-		assertTrue(dialog.isShowing());
+		assertSame(dialog, latestDialog());
 		network(null, false);
 		assertFalse(dialog.isShowing());
+		// Wi-Fi again shows a warning and turns the button off, and that warning is the one that
+		// moving to mobile has to close.
 		network(WIFI, true);
-		// Moving from Wi-Fi to mobile closes the dialog and starts a lookup.
+		AlertDialog again = latestDialog();
+		assertFalse(button().isEnabled());
+		// Moving from Wi-Fi to mobile closes the dialog and starts a lookup, after which the
+		// button works again.
 		network(MOBILE, true);
-		assertFalse(dialog.isShowing());
-		lookups(1);
+		assertFalse(again.isShowing());
+		lookups(1);
+		assertReady(R.string.label_current_ip, IP, "");
 	}
 
 	@Test
